Someone writing a treatment enquiry can lose all of it with one stray tap. The back control in the title bar closes the screen at once, and so does the system back button, however much has been typed. This is free text the user has to compose, and retyping it is a good reason to give up on the enquiry.

When the enquiry field holds real text, both ways back should first ask the user to confirm, with an option to stay and keep writing. If the field is empty or holds only spaces, going back should stay immediate, as today.

The back control in the custom action bar has a click listener whose whole body is `finish()`. It never looks at `edtTxt_enquiry`, so a tap there ends the activity whether the field is blank or holds a long description. The system back button is no safer: the class has no `onBackPressed` of its own, so the inherited behaviour applies, and that normally closes the screen too. The typed text lives in the field, and I find nothing at these two exits that keeps it.

The need is a question between the gesture and the exit, asked only when there is something to lose. I take the trimmed content of `edtTxt_enquiry` as the test, because surrounding spaces are not work anybody would miss. I do not wait for the text to be long enough to send: a half-written description is exactly what a stray tap destroys. I also leave the duration spinner out of it, since choosing a duration again takes a moment, and a prompt for that alone would be a nuisance.

Saving a draft is the other obvious answer. It would need a place to store the text, a rule for which doctor or treatment it belongs to, and a moment to clear it. That is a lot of machinery for an accidental tap, and keeping health-related text on the device raises questions of its own. A confirmation solves the actual problem and leaves nothing behind.

Both exits should share one check, so I put it in `askBeforeLeaving`, which returns true when it has taken over and false when the caller may go ahead. The action bar listener then calls `finish()` only on false, and `onBackPressed` calls its super method only on false. That way each path keeps its own way of leaving when the field is blank, instead of both being forced through the same call. Choosing Leave in the dialog calls `finish()` for either path.

Take a field containing "Knee pain for two weeks", 23 characters after trimming. Today a tap on the action bar's back control runs `finish()` and the text goes with the screen. With the change the length is not zero, so the dialog appears, `askBeforeLeaving` returns true and `finish()` is skipped; Cancel closes the dialog and the text is still in the field. Now take a field with three spaces. It trims to length 0, the method returns false, and the screen closes straight away as it does now.

The wording needs some care. A user may conceivably get back to this screen while a send is still under way, so a question about discarding an unsent enquiry could be wrong. I ask whether to leave the screen and say the typed details will be lost from it, which holds in either situation. The message and the Leave label are literals because I am keeping the work inside this class; string resources would be better if the screen is translated. Cancel uses the platform's own string.

The dialog also has a lifetime to manage. Quick repeated taps should not stack several copies, so I hold it in `leaveDialog` and show a new one only if none is showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it. I use the appcompat `AlertDialog`, which comes from the same package as the `ActionBar` already imported. `DoctorRightCtaLayout` starts this screen with a plain intent, and nothing about that launch has to change.

A test should pin both exits with the same inputs. With blank or whitespace-only text, the action bar control and system back each finish the activity and show no dialog. With a single visible character, each shows the dialog and the activity is not finishing. Cancel leaves the text intact, Leave finishes, and two taps in a row produce one dialog. It is also worth checking that recreating the activity with the dialog open leaves no window behind.

@@ -33,6 +33,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,10 @@
     private CustomFontTextView txtVw_enquiryCharCount;
     private ScrollView scrollVw_enquireTrmt;
     private CustomFontTextView txtVw_receive_call;
+    /**
+     * The question shown before typed text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set when a request is started and cleared in onStop, so each submission produces at most one
      * analytics event.
@@ -219,7 +224,9 @@
             layoutBackAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
 
@@ -297,6 +304,40 @@
         Utils.hideKeyboard(edtTxt_enquiry, mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the enquiry field holds more than blanks. Returns true when the
+     * question is on screen, so the caller must not leave by itself, and false when there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (edtTxt_enquiry.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        // Repeated taps keep the dialog that is already showing.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(EnquireTreatmentActivity.this)
+                    .setMessage("Leave this screen? The details you have typed here will be lost.")
+                    .setPositiveButton("Leave", (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
     private void sendEnquiry() {
         // Every parameter is sent as a string key/value map to whichever API call is chosen below.
         Map<String, String> queryParams = new ArrayMap<>();
